The printer-error test in the printing tests follows the dialogs, but says little about what the app records afterwards. A refused print could still raise the print count, change the design's print date or use up ink, and the test would pass. A print that finishes after an ink-pad or low-ink warning could equally go uncounted.

Please have the test establish that prints stopped by an open cover, a missing cartridge, a print-head fault or a broken camera leave those three records unchanged. Prints completed past a warning should count once and date the design. Keep all existing checks.

The error test drives two kinds of outcome. With COVER_OPEN, NO_CARTRIDGE, PRINT_HEAD or CAMERA set on the printer, the app shows a dialog and the print does not happen. With WASTE_TANK or LOW_INK set, the app shows a warning and the print runs through to the end screen. The test follows the dialogs and the navigation, and it looks at lastPrintedImage() after the three faults handled by fails and again after the ink-pad warning. It never looks at what the app writes down about a print.

That is a real gap, because an error path is where such bookkeeping goes wrong. If the app raised the count when the user taps print instead of when the print finishes, every refusal would inflate the count, and nothing in this test would notice. The opposite mistake is just as possible: a warning dialog could take a different route to the end screen that skips the recording.

Take a print count of 7 when the cover is open. Suppose the app wrongly raises it to 8 and then shows EA05. Today fails answers the dialog, clears the fault and reaches the fit preview again, and the later null check on lastPrintedImage() still passes because no image reached the printer. With the new check, the record taken first begins with 7 and the record taken afterwards begins with 8, so the lists differ and the test fails with COVER_OPEN named in its message.

For refusals I compare a snapshot of three values: the print count, the design's printedAt in milliseconds, and the printer's ink level. One comparison of a list is enough here, because nothing at all should move, and a failing assertion prints both lists so the offending value is easy to spot. The snapshot belongs inside fails rather than around its three calls, since a single comparison around all of them could not say which fault caused the difference. I take the second snapshot only after toConfirm() has returned, when the app has left the dialog and come back to the fit preview, so that a late write has time to show up.

For warnings, equality is the wrong question, so printPastWarning checks that the count rises by exactly one and that the design's date is no earlier than the moment the print began. With a count of 7, the ink-pad print must leave 8 and the low-ink print must leave 9. Because each call takes its own starting time, the second print has to renew the date. The date left by the first print would normally be too old to satisfy it. I leave the ink level out of this check, because setting LOW_INK may itself alter the level that the stand-in reports, and a fixed drop would then be fragile.

I considered putting the count and date checks into printToTheEnd itself. That would cover every caller, but it would need the home fragment for the repository in a helper that otherwise only taps through screens. A separate wrapper that delegates to printToTheEnd keeps the navigation helper as it is and makes the expectation explicit in the two places where a warning is involved.

The broken camera does not go through fails, as that case ends on the design rather than on another fit preview. It therefore gets its own snapshot, taken after LOW_INK has been cleared and before CAMERA is set, so neither fault comes between the two readings of the ink except the one being tested. The closing snapshot waits until the detail screen is reached, which also means that session.nailId is probably still set for the lookup.

Two assumptions need checking when the test runs. The lookup relies on the session holding the design's id on the preview and detail screens, and on printedAt having a value for a design that has never been printed. Both are probably so, since the test prints this same design repeatedly from its detail screen. The repository read runs on Dispatchers.IO, while the session is read beforehand on the test's own thread, so the view model is not touched from the background.

@@ -132,6 +132,25 @@
         detail = screen(R.id.nav_nail_detail)
     }
 
+    /** When the design open was last printed, as [home]'s repository has it. */
+    private fun printedAt(home: DesignSetFragment): Long {
+        val design = session.nailId!!
+        return runBlocking(Dispatchers.IO) { home.nailContentEntityRepository.findById(design) }!!.printedAt.timeInMillis
+    }
+
+    /** What a print leaves behind: the app's count of prints, the design's print date and the ink left. */
+    private fun printRecord(home: DesignSetFragment): List<Any> =
+        listOf(PreferenceDataSource().printCount, printedAt(home), printer.inkLevel())
+
+    /** Prints as [printToTheEnd] does, past the warning [dialog]: the print counts once and dates the design. */
+    private fun printPastWarning(home: DesignSetFragment, confirm: PrintConfirmFragment, dialog: String) {
+        val start = System.currentTimeMillis()
+        val count = PreferenceDataSource().printCount
+        printToTheEnd(confirm, dialog)
+        assertEquals(count + 1, PreferenceDataSource().printCount)
+        assertTrue("the print past $dialog dates the design", printedAt(home) >= start)
+    }
+
     @Test
     fun thePrinterIsPickedFromTheListOrByItsRememberedAddressAndNoneFoundOffersWiFiSetup() {
         printer.stop()
@@ -243,12 +262,16 @@
     }
 
     @Test
-    fun printerErrorsMetWhenPrinting() = fromDetail {
+    fun printerErrorsMetWhenPrinting() = fromDetail { home ->
         finger()
         var confirm = toConfirm()
 
-        /** With [fault] on, taps print and answers the dialog [tag]; the fault is then cleared. */
+        /**
+         * With [fault] on, taps print and answers the dialog [tag]; the fault is then cleared.
+         * The refused print leaves the records as they were.
+         */
         fun fails(fault: NailPrinterStandIn.Fault, tag: String, back: Int) {
+            val before = printRecord(home)
             printer.setFault(fault, true)
             tap(confirm.mDatabind.btnOk)
             answer(tag)
@@ -258,6 +281,7 @@
                 finger(null)
             }
             confirm = toConfirm()
+            assertEquals("the records after $fault", before, printRecord(home))
         }
         fails(NailPrinterStandIn.Fault.COVER_OPEN, "EA05", R.id.nav_print_camera_preview)
         fails(NailPrinterStandIn.Fault.NO_CARTRIDGE, "EA08", R.id.nav_print_camera_preview)
@@ -265,21 +289,23 @@
         assertEquals(null, printer.lastPrintedImage())
         // A filling ink pad warns, and the print goes on once that is read.
         printer.setFault(NailPrinterStandIn.Fault.WASTE_TANK, true)
-        printToTheEnd(confirm, "EA15")
+        printPastWarning(home, confirm, "EA15")
         printer.setFault(NailPrinterStandIn.Fault.WASTE_TANK, false)
         assertNotNull(printer.lastPrintedImage())
         // Low ink too; the next finger is taken straight to the camera.
         finger(null)
         printer.setFault(NailPrinterStandIn.Fault.LOW_INK, true)
-        printToTheEnd(toConfirm(), "EA06")
+        printPastWarning(home, toConfirm(), "EA06")
         printer.setFault(NailPrinterStandIn.Fault.LOW_INK, false)
-        // A broken camera leads back to the design.
+        // A broken camera leads back to the design, with nothing recorded as printed.
         finger(null)
         confirm = toConfirm()
+        val beforeCamera = printRecord(home)
         printer.setFault(NailPrinterStandIn.Fault.CAMERA, true)
         tap(confirm.mDatabind.btnOk)
         answer("EA21")
         screen<NailDetailFragment>(R.id.nav_nail_detail)
+        assertEquals("the records after a broken camera", beforeCamera, printRecord(home))
     }
 
     @Test
